The test class spells out the same wait twice: a one-minute deadline with a check every 20 ms, once in setUp and once in idleUntil. Keep that timing rule in one place so the two waits cannot drift apart, and leave the behaviour of both unchanged.

Both setUp and idleUntil compute a deadline as System.currentTimeMillis() + 60_000, then loop while the condition is false and the deadline has not passed, sleeping 20 ms per round. The only real difference is that idleUntil idles the main looper before every check, while setUp just reads hasSyncedPreviously with blockingGet. Because the timing is written out twice, anyone who changes the limit or the interval has to find both copies, and the idle call itself also appears twice inside idleUntil.

I want one private helper, pollUntil, that owns the deadline, the loop and the sleep. setUp passes it the flag read, and idleUntil passes it a block that idles the looper and then evaluates its own condition. The shorter route would be to call idleUntil from setUp, but that would start running main looper tasks during the wait for the log-in's first sync, which setUp does not do in that loop today. Keeping the idle in idleUntil avoids that change.

The order of steps has to stay exact. Suppose the condition given to idleUntil is false twice and then true. Today the looper is idled once before the loop and once after each of two sleeps, which makes three idles, three checks and 40 ms of requested sleep. With the idle inside the polled block, each check brings its own idle, so the counts and the order are the same. If the flag in setUp is already true, the loop ends at the first check without sleeping, both now and afterwards.

The timeout also stays quiet: when the minute is over and the condition is still false, pollUntil simply returns. setUp then carries on, and idleUntil leaves the failure to the assertion after it, as its comment says. An exception from a condition still propagates to the caller. No new test is needed, since this only restructures test support code and the existing test goes through both waits.

@@ -57,12 +57,8 @@
         // The log-in's own first content sync runs first; with the content published below it would
         // race the worker for the same rows.
         val scheduler = GuidedWorkoutsSyncFactory.getContentSyncScheduler(app)
-        // If the deadline passes without a sync being reported, the loop simply ends and setUp
-        // carries on without failing.
-        val deadline = System.currentTimeMillis() + 60_000
-        // The flag is read with blockingGet every 20 ms until it turns true or the deadline
-        // passes.
-        while (!scheduler.hasSyncedPreviously.blockingGet() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // If the deadline passes without a sync being reported, setUp carries on without failing.
+        pollUntil { scheduler.hasSyncedPreviously.blockingGet() }
     }
 
     @After
@@ -154,12 +150,17 @@
      * The condition is first checked after one idle. At the 60-second deadline the method returns
      * quietly and leaves the failure to the assertion that follows.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(condition: () -> Boolean) = pollUntil {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or 60 seconds have passed. It does not idle
+     * the main looper, and it returns quietly at the deadline.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        shadowOf(Looper.getMainLooper()).idle()
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 }
